Leaving the FPS details screen misbehaves. Links on the page open inside the screen, but Back skips every page visited and jumps straight to MainActivity, so the user cannot step back to the previous page. The up arrow starts a fresh MainActivity on top of the one already open and leaves this screen running underneath, which stacks duplicate screens. Leaving while a page is loading can leave the "Please wait" dialog behind. Back should step through the visited pages first. Once none remain, Back and up should both return to the existing MainActivity, close this screen and close the dialog.

The screen loads one fixed page into a WebView, and shouldOverrideUrlLoading sends every clicked link back into the same WebView by calling view.loadUrl and returning true. That builds a history of visited pages inside the WebView. Leaving the screen ignores that history. onKeyDown treats KEYCODE_BACK as "go to MainActivity" straight away: it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls finish and consumes the key. The user therefore sees links open in place, but pressing Back once throws away every page they moved through.

The up arrow is handled in onOptionsItemSelected, and that handler is worse. It starts MainActivity with a bare Intent for every item, without flags and without finishing. MainActivity is probably already sitting below this screen in the task, so a second MainActivity is created on top of it and this activity stays alive in between. The header comment even records this ("only Back finishes this screen"), but a user who taps up and then presses Back lands on the FPS page again. That is not what an up arrow is meant to do.

The third weakness is the progress dialog. It is a final local in onCreate, and only the WebViewClient callbacks can reach it. If the user leaves while a page is loading, onKeyDown calls finish while the dialog is still showing. Nothing outside onCreate can dismiss it, so the dialog window outlives the activity that owns it. Android reports that as a leaked window when the activity is destroyed.

Here is a concrete case under the present lines. The user opens the screen and clicks a link on the FPS page, which loads a second page in place. Pressing Back starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes this activity, and the FPS page is never seen again. If instead they tap up, the stack becomes MainActivity, then this screen, then a new MainActivity. A Back press from there returns to the second page in the WebView.

Under the new lines, the same user on the second page presses Back. webView.canGoBack() is true, so webView.goBack() runs, the FPS page reloads and the key is consumed. A second Back finds canGoBack() false and leaves for MainActivity. Tapping up from either page goes straight to the existing MainActivity, and this screen finishes.

I want Back to walk the WebView history first and only then leave. Up should not walk history. By convention it goes to the parent screen, and here that is MainActivity. So the two inputs share one exit path but differ before it. That exit path is currently written inline in onKeyDown. It should become a single private helper, returnToMainActivity, which both the key handler and the up arrow call. The helper dismisses the dialog if it is showing, starts MainActivity with the same CLEAR_TOP | SINGLE_TOP flags that Back already uses, and finishes. Reusing the flags that onKeyDown already relies on means the intent MainActivity receives is unchanged for Back. For up, the only difference is that the existing instance is brought forward instead of a duplicate being created.

Another option is to give the up arrow the same history walk as Back by calling onKeyDown, or by simulating a back press. I prefer not to. An up arrow that sometimes moves between web pages and sometimes leaves the screen is confusing, and it ties the two handlers together in a way that is hard to reason about. A second option is to keep the inline Intent code in both handlers. That duplicates the flags and the finish call, and the two copies already differ. One helper keeps them from drifting again.

For onOptionsItemSelected, I check item.getItemId() against android.R.id.home and fall through to super.onOptionsItemSelected for anything else. Today every item, whatever it is, starts MainActivity. The up arrow is probably the only item on this toolbar, since nothing in this class inflates a menu. If a menu is added later, its items should not silently open MainActivity. Returning super's result for unknown items is the standard contract, and the up arrow, the only path that matters now, still returns true.

To let the helper reach the dialog, progressDialog moves from a final local to a field of the activity, next to webView and toolbar. The anonymous WebViewClient reads the field through the enclosing instance. The lines inside onPageStarted, onPageFinished and onReceivedError keep referring to progressDialog unchanged and now resolve to the field. The comment above the declaration says the local is final because the client reads it. That becomes false, so it has to be rewritten to say the field is shared by the callbacks and by the exit path. The header comment at the top of the class must also change, because its last sentence says only Back finishes the screen.

Going back through history works with the dialog logic that already exists. goBack fires onPageStarted, which shows the dialog only when it is hidden, and onPageFinished or onReceivedError hides it again. So stepping back looks the same as a normal link load. If Back is pressed while a page is still loading and there is history, goBack takes over the navigation and the dialog stays up until the older page finishes. That is the right signal. If the load is in progress and there is no history, the helper dismisses the dialog before finishing, so nothing is left attached to a dead window. The dismiss is guarded with isShowing, the same guard the callbacks use. The dialog is always created in onCreate before any key or menu event can arrive, so no null check is needed.

I also add @Override on onKeyDown. It already overrides the Activity method. The annotation only makes the compiler confirm that, and it does not change behaviour. Keys other than Back still go to super.onKeyDown, and Back is still consumed in both branches, so the default back handling never runs as well.

A test should pin down four things. On the fixed URL, with no further navigation, one Back press finishes the activity and fires an intent for MainActivity with CLEAR_TOP and SINGLE_TOP set. After loading a second page, the first Back leaves the activity running and returns the WebView to the FPS page, and the second Back finishes it. Selecting the home item finishes the activity and sends the flagged intent even when the WebView has history. Finishing while the dialog is showing leaves it dismissed. A Robolectric-style activity test with a shadow WebView reporting canGoBack would cover all four without network access.

@@ -2,8 +2,11 @@
  * Displays a fixed FPS details web page in a WebView, titled through a TextView inside the
  * toolbar. The WebViewClient set in onCreate ties a "Please wait" dialog to page loading: the
  * dialog is shown when a page starts and removed when the page finishes or reports an error. Links
- * clicked on the page load in place instead of leaving the app. Back and the up arrow return to
- * MainActivity, and only Back finishes this screen.
+ * clicked on the page load in place instead of leaving the app. Back first steps back through the
+ * pages visited inside the WebView; once there is no page left to go back to, Back returns to the
+ * existing MainActivity and finishes this screen. The up arrow does the same straight away,
+ * without walking the page history. Leaving the screen also closes the dialog if a page is still
+ * loading.
  */
 package in.gov.telvolix.enterationcard;
 
@@ -27,6 +30,9 @@
 
     Toolbar toolbar ;
 
+    // Kept as a field so that leaving the screen can close it, as well as the page callbacks.
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,9 @@
         // Receives the JavaScript and DOM storage settings and the custom client below.
         webView = (WebView) findViewById(R.id.Fpsdetailwebview);
 
-        // Declared final because the anonymous WebViewClient reads it from inside its callbacks.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Stored in the field, which the anonymous WebViewClient reads from inside its callbacks
+        // and which returnToMainActivity dismisses when the screen is left mid-load.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         url = "https://epos.kerala.gov.in/dfso_fps_details";
 
@@ -96,14 +103,19 @@
     }
 
     //To OverRide back Button
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle the back button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Back opens MainActivity, reusing an existing instance, and finishes this screen.
-            startActivity(new Intent(FPSDetailsWebView.this,MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            // Links open inside the WebView, so Back first walks back through those pages.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+
+            // With no page left to go back to, Back leaves the screen.
+            returnToMainActivity();
             // Consuming the back key stops the default behaviour from also running; other keys
             // fall through to the superclass.
             return true;
@@ -114,9 +126,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, starts MainActivity without flags and leaves
-        // this activity open underneath.
-        startActivity(new Intent(FPSDetailsWebView.this,MainActivity.class));
-        return true;
+        // The up arrow goes straight to MainActivity, without walking the page history.
+        if (item.getItemId() == android.R.id.home) {
+            returnToMainActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens MainActivity, reusing an existing instance instead of stacking a new one, and finishes
+    // this screen. The "Please wait" dialog is closed first so it does not outlive the activity
+    // when a page is still loading.
+    private void returnToMainActivity() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        startActivity(new Intent(FPSDetailsWebView.this,MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 }
